An amount row always shows its amount in plain text, so anyone glancing at the screen can read it. A screen that offers a "hide amounts" switch has to pass replacement text and repeat the whole row's data on every toggle. Let a row conceal its amount and show it again on request, without the caller supplying the data a second time. A concealed amount must not reveal its length or stand out as a deposit, and the choice must survive the row being filled with new data. Rows that never ask for this must look exactly as they do now.

Today `setData` writes `formattedAmount` straight into `amountTextView` and hands `amountType` to `styleAmount`. After that call the row remembers neither value, and the class comment says as much: it keeps no state beyond its bound views. That is fine for a row that always shows everything, but it leaves no way to conceal the amount and bring it back later. The text in the view is the only copy, and overwriting it loses the real amount.

A caller could work around this by passing a string of dots as `formattedAmount`. It would then have to keep the real amount itself, call `setData` again with the title, subtitle and icon just to flip one field, and remember to pass `AmountType.None` as well. The transaction list's adapter builds these rows and uses the `Deposit` type, so it would carry all of that. Concealing an amount is a matter of how the row displays it, so the row should own it.

I therefore let the row keep the last amount and its type, and add a public `isAmountHidden` property that is false by default. Its setter redraws only the amount, through a new private `renderAmount`, which `setData` also calls once it has stored the two values. I prefer a property to another `setData` parameter, because a parameter would still force the caller to resend everything on each toggle. Existing `setData` calls keep their signature and compile as before.

Take `setData` with the amount "1,250,000" and type `Deposit`. The present code shows "1,250,000" on the `colorSecondary9` rounded background with `colorSecondary4` text, and the new code does exactly the same while `isAmountHidden` is false. Once it is set to true, the view shows "•••••", has no background, and uses `colorIcon` for the text. Setting it back to false restores the number and the deposit look from the stored values.

The mask has a fixed length on purpose. With one dot per character, "900" and "1,250,000" would be easy to tell apart, which gives away the order of magnitude. I also drop the deposit styling while the amount is masked, since a coloured pill would still announce money coming in. `styleAmount` already has a neutral look in its `None` branch, so passing `None` for a masked amount is enough and no new colours are needed.

Two cases need care. If the property is set before any `setData` call, there is no amount yet, and drawing a mask would put dots in an unfilled row. The stored amount is therefore nullable, and `renderAmount` returns early when it is null; the first `setData` then applies the mask. The other case is an empty `formattedAmount`. Masking it would suggest an amount that does not exist, so an empty string is shown as it is, with its own type, just as it is today.

Rows in a list are reused, so the hidden state has to have a clear rule. `setData` leaves `isAmountHidden` alone, which means a concealed row stays concealed when it is bound to another transaction and never shows the new amount in between. The other side of this is that a newly created row starts out visible, so a list has to set the property on each row as it creates or binds it. The row also does not save the choice across recreation of the screen; that belongs to whoever owns the switch. I do not add a tap on the amount to reveal it, because that could swallow clicks meant for the whole row.

Two comments stop being accurate. The class comment claims the row has no state and that each `setData` overwrites the whole look, so it has to describe the remembered amount and the hidden state that survives. The comment on the `None` branch explains the cleared background only by view reuse, and it now also matters when a deposit is masked in place.

A test should pin down the round trip for a deposit: visible, hidden, then visible again with the original text and background. It should also check that amounts of different lengths give the same mask, that a second `setData` on a hidden row stays masked, that hiding before the first `setData` leaves the amount text untouched, and that an empty amount stays empty. A row whose `isAmountHidden` is never set should match today's output for both types.

@@ -1,8 +1,10 @@
 /*
  * Shows one amount row, made of an icon, a title, a subtitle and an amount. The FrameLayout
- * inflates its own layout once when it is built. setData then fills every view and passes the
- * amount type to styleAmount, which picks the amount's background and text colour. The row keeps
- * no state beyond its bound views, so each setData call overwrites the whole previous look.
+ * inflates its own layout once when it is built. setData then fills every view, and renderAmount
+ * shows either the amount or a fixed mask and passes the matching type to styleAmount, which picks
+ * the amount's background and text colour. The row remembers only the last amount, its type and
+ * whether the amount is hidden. Each setData call overwrites the rest of the previous look, while
+ * isAmountHidden stays as it was set.
  */
 package ir.obnevel.modern.presentation.common.views
 
@@ -34,6 +36,23 @@
     private val binding: ViewAmountRowBinding =
         ViewAmountRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The last amount given to setData, or null while the row has not been filled yet. */
+    private var formattedAmount: String? = null
+
+    private var amountType: AmountType = AmountType.None
+
+    /**
+     * Shows a fixed mask in place of the amount while true. The real amount is kept, so setting
+     * this back to false brings it back without another setData call. setData does not reset it,
+     * so a reused row stays hidden until its owner says otherwise.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAmount()
+        }
+
     fun setData(
         title: String,
         subtitle: String,
@@ -51,8 +70,19 @@
         // recolours both together.
         binding.iconBackImageView.tint(iconTintAttr)
 
-        binding.amountTextView.text = formattedAmount
-        styleAmount(amountType)
+        this.formattedAmount = formattedAmount
+        this.amountType = amountType
+        renderAmount()
+    }
+
+    private fun renderAmount() {
+        val amount = formattedAmount ?: return
+        // An empty amount has nothing to hide, and a mask would suggest that there is one.
+        val isMasked = isAmountHidden && amount.isNotEmpty()
+
+        binding.amountTextView.text = if (isMasked) HIDDEN_AMOUNT_TEXT else amount
+        // A masked deposit takes the neutral look, so its colours do not give it away.
+        styleAmount(if (isMasked) AmountType.None else amountType)
     }
 
     private fun styleAmount(amountType: AmountType) {
@@ -61,8 +91,8 @@
                 .withDrawable(CoreResources.drawable.shape_rounded_rectangle_small_radius)
                 .withColorAttr(CoreResources.attr.colorSecondary9)
                 .getDrawable()
-            // None clears the background on purpose, so a view reused after a Deposit row does not
-            // keep the old rounded fill.
+            // None clears the background on purpose, so a view reused after a Deposit row, or a
+            // Deposit row whose amount gets hidden, does not keep the old rounded fill.
             AmountType.None -> null
         }
 
@@ -72,4 +102,9 @@
         }
         binding.amountTextView.setTextColor(context.getColorAttr(colorAttr))
     }
+
+    private companion object {
+        /** Always the same length, so the mask does not hint at the size of the amount. */
+        const val HIDDEN_AMOUNT_TEXT = "•••••"
+    }
 }
